When a postamat row is tapped in the checkout pickup list, every other row's name is repainted in a hard-coded dark grey (#212121). That ignores the screen's theme. On a dark background, or with any palette where the rows start in another colour, tapping a row leaves the other rows nearly unreadable or visibly mismatched. The screen that builds these rows should be able to choose the colour that unselected row names go back to. Existing callers that do not choose one must keep today's dark grey exactly.

Today the listener does two things on a click. It hands the clicked row to `fragment.selectPickupPoint` with the postamat's id, its address, `DeliveryType.POSTAMAT` and, if the info line is visible, its text. Then it walks `points` and, for every position other than `index`, unchecks that row's radio button and calls `text.setTextColor(Color.parseColor("#212121"))` on the row's name view. The comment above that call says plainly that unselected rows go back to a fixed dark grey. That fixed value is the gap. The listener has no idea which colour the rows started with, so it cannot put them back in that colour. The only colour it knows is the literal in the loop.

The colour of a row name is a presentation choice that belongs to whoever inflates the rows. In practice that is the checkout fragment, which builds each listener with `PostamatClickListener(this, radio, name, point, info, pointViews, index)`. It has a context, and it can resolve a themed colour. The listener cannot sensibly resolve one itself, because the only things it holds that could lead to a context are the fragment and its views. Guessing a theme attribute inside the click handler would tie it to styling details it has no business knowing. So I want the caller to pass the colour in. The listener should only apply it.

I keep the existing seven-argument constructor exactly as callers use it now. It delegates to a new eight-argument constructor and passes a public constant, `DEFAULT_UNSELECTED_TEXT_COLOR`, set to `Color.parseColor("#212121")`. That is the same expression the loop evaluates today, so the one existing call site gets the same colour with no change on its side. The new constructor takes the colour as a plain packed ARGB int and stores it in a public final field, `unselectedTextColor`. That matches how the other fields are exposed. The argument order of the old parameters stays as it is, odd as it is. The javadoc already warns that `textView` is the name and `textView2` is the info line, and I carry that note over to the new constructor.

I also considered taking a colour resource id and resolving it in `onClick` through `itemView.getContext()`. That would need a compat lookup the file does not use yet. It would also let a raw colour and a resource id be mixed up silently, since both are ints. A resolved colour int is what `TextView.setTextColor(int)` wants anyway, and it is what a caller gets from a themed lookup. So the contract is "resolved colour, not resource id", and the javadoc says so.

Inside `onClick` I read the field into a local before the loop starts, next to where the iterator is taken. The loop then passes that local to `setTextColor` instead of parsing the string on every unselected row. The behaviour per row is otherwise the same. The radio button is still unchecked. The row at `index` is still skipped. The position counter `i` still advances with iteration order, so the existing warning that `index` must match the row's place in `points` stays true, and I leave it alone. The comment above the colour call has to change, because "a fixed dark grey" would now be false. It becomes "the colour chosen at construction, dark grey by default". The header comment at the top of the file says the listener "greys" the other rows, and I reword it the same way.

Here are two concrete cases. Take three rows and a click on the row with `index` 1, built through the old constructor. Today rows 0 and 2 get `Color.parseColor("#212121")`, which is the int 0xFF212121. With the new lines the seven-argument constructor stores `DEFAULT_UNSELECTED_TEXT_COLOR`, which is that same value, so rows 0 and 2 get 0xFF212121 again. Row 1 is not touched by the loop in either version. Now take the same three rows built through the new constructor with 0xFFE0E0E0, a light grey for a dark background. Today that choice cannot be expressed at all, and rows 0 and 2 would turn near-black on a dark surface. With the new lines they get 0xFFE0E0E0.

On edge cases: I give no value special meaning. A caller passing 0 gets fully transparent text, because 0 is a valid ARGB int and inventing a sentinel would shut that colour out. The default constant is computed once when the class loads, rather than on every click. An empty `points` list still returns straight away, as before. The selected row's own colour is left to `selectPickupPoint`, exactly as now. This feature covers only the colour the other rows go back to, not how the chosen row is highlighted.

Nothing else in the program has to change for this to compile. The fragment's call keeps resolving to the seven-argument constructor. Adopting a themed colour there is a follow-up on the caller's side. The new public names are additive. No existing field, parameter or method signature is renamed or removed, and what goes to `selectPickupPoint` is unchanged.

A test should pin down a few things. Build a list of three row views, each with a radio button and a name view, and click a listener made with index 1 and a custom colour. Rows 0 and 2 should end up unchecked and carry exactly that colour. Row 1's name colour and radio state should be unchanged. A second case builds the listener through the seven-argument constructor and checks that `unselectedTextColor` equals 0xFF212121. That guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on one postamat row in a checkout pickup list. It selects that delivery point on
- * the fragment, then unchecks and greys every other row, which makes separate row views act like
- * one radio group. Each row has its own listener holding that row's position in points.
+ * the fragment, then unchecks every other row and resets its name to the unselected text colour,
+ * which makes separate row views act like one radio group. The unselected colour is dark grey
+ * unless the caller passes its own, so themed screens can keep rows readable. Each row has its own
+ * listener holding that row's position in points.
  */
 package app.checkout3;
 
@@ -29,12 +31,26 @@
     public final RadioButton radioButton;
     public final DeliveryPoint postamat;
     public final List points;
+    /** Text colour given to the name of every row other than the clicked one. */
+    public final int unselectedTextColor;
+
+    /** The colour unselected rows go back to when the caller does not choose one: dark grey. */
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#212121");
 
     /**
      * The arguments come in a different order from the fields: textView is the name, textView2 is
      * the info line, and i is the row's index.
      */
     public PostamatClickListener(CheckoutFragment checkoutFragment, RadioButton radioButton, TextView textView, DeliveryPoint deliveryPoint, TextView textView2, ArrayList arrayList, int i) {
+        this(checkoutFragment, radioButton, textView, deliveryPoint, textView2, arrayList, i, DEFAULT_UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Same argument order as above (textView is the name, textView2 the info line, i the row's
+     * index), plus the colour that unselected rows' names are reset to. unselectedTextColor is a
+     * resolved ARGB colour, not a resource id; resolve themed colours before passing them in.
+     */
+    public PostamatClickListener(CheckoutFragment checkoutFragment, RadioButton radioButton, TextView textView, DeliveryPoint deliveryPoint, TextView textView2, ArrayList arrayList, int i, int unselectedTextColor) {
         this.fragment = checkoutFragment;
         this.radioButton = radioButton;
         this.name = textView;
@@ -42,6 +58,7 @@
         this.info = textView2;
         this.points = arrayList;
         this.index = i;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,6 +88,7 @@
         // The clicked row is selected first, with the postamat's id, address and POSTAMAT type.
         // The loop below only clears the other rows.
         fragment.selectPickupPoint(radioButton_, name_, pointId, address, deliveryType, infoVisible ? this.info.getText().toString() : null);
+        int unselectedColor = this.unselectedTextColor;
         Iterator it = points.iterator();
         int i = 0;
         while (true) {
@@ -86,8 +104,8 @@
                 RadioButton radio = (RadioButton) itemView.findViewById(R.id.delivery_point_radio_button);
                 TextView text = (TextView) itemView.findViewById(R.id.delivery_point_name);
                 radio.setChecked(false);
-                // Unselected rows go back to a fixed dark grey text colour.
-                text.setTextColor(Color.parseColor("#212121"));
+                // Unselected rows go back to the colour chosen at construction, dark grey by default.
+                text.setTextColor(unselectedColor);
             }
             i = i2;
         }
